The home tab row only works if its items are all added before the grid is built, and it never changes afterwards. If tabs are added or removed later, the number of columns stays as it was, leaving gaps or squeezing tabs onto a second row. If the list is still empty when the grid is built, the grid is rejected. The highlighted index also ignores list changes, so removing or inserting tabs can highlight the wrong tab or none at all. The row should follow the item list: one column per tab, and the highlight staying on the same tab.

The adapter builds its layout in createLayoutManager by passing getCount() straight to a GridLayoutManager as the span count. That is the only place the column count is decided, and the adapter keeps no reference to the grid afterwards. Whatever the count is at that moment stays the row's width for good. The createLayoutManager comment already says so: items must be set first, later changes don't alter the columns, and a zero count is rejected by GridLayoutManager, which refuses span counts below one.

The selection has the same blind spot. selectedPosition is a bare index that only moves through onItemClick and setSelectedPosition, and its own comment says nothing bounds it against the item count. Take three tabs with tab 2 selected, and have the host remove tab 0. Today the grid keeps three columns for two tabs, and selectedPosition stays 2. The holder that showed the old tab 2 now sits at position 1 and still carries its highlight only because it was never rebound. The next full rebind that leaves the selection alone, for example a bare notifyDataSetChanged, compares 2 against positions 0 and 1 and highlights nothing.

I want the row to react to list changes by itself, without asking callers to remember a resync call. The natural hook is RecyclerView's own change stream. The app-level BaseAdapter's addItem and its siblings probably end in the usual notifyItemInserted, notifyItemRangeRemoved and similar calls. Registering a RecyclerView.AdapterDataObserver in the constructor sees every one of them, whichever helper triggered it, and needs no knowledge of how the base class stores its list. Overriding addItem, removeItem and the rest one by one would tie this class to signatures I would have to keep checking. It would also miss changes made through methods I don't override.

For the columns, createLayoutManager will keep the grid it creates in a new nullable field and start it at Math.max(1, getCount()). An empty list then gives a one-column grid instead of an exception. A helper, syncSpanCount, sets the span count to the same expression whenever the observer fires, and does nothing while no grid has been made yet. GridLayoutManager.setSpanCount returns early when the value is unchanged, so calling it on every notification is cheap. When the value does change, it requests a new layout. This also covers the common path in onItemClick, where notifyDataSetChanged now reaches onChanged and re-applies the same span count without cost.

For the selection, the rule is that a selectedPosition pointing at an existing item keeps pointing at the same tab. Inserting at or before it shifts it right by the inserted count. Removing a range entirely before it shifts it left by that count. Moving the selected tab carries the index with it. Moving another tab across it shifts it by one in the opposite direction. RecyclerView reports moves one item at a time, so the by-one adjustment matches what notifyItemMoved delivers.

The "points at an existing item" condition matters because setSelectedPosition is documented as unchecked, and a host may set an index before the tabs exist. Suppose the selection is set to 2 and then three items are added one by one. Each insert sees a previous count of 0, 1 and 2 in turn, so 2 is never below the previous count, and the preset survives. Without that guard, the insert at position 0 would already bump it to 3. The same reasoning keeps the empty start safe: selection 0 with a previous count of 0 does not shift when the first tab arrives. That tab is bound fresh and comes up highlighted. The previous count comes from getCount() minus or plus the notified range, which assumes the base adapter updates its list before notifying. That is the usual order and probably holds here, but it still has to be checked against the base class.

Removing the selected tab itself needs a choice. I let the tab that now occupies the removed range's start take over. If the removal reached the end, the last remaining tab takes over. If nothing remains, the index falls back to 0, the field's starting value. That is Math.max(0, Math.min(positionStart, getCount() - 1)). The newly selected holder was not part of the removal, so it would keep its unselected look. The observer therefore calls notifyItemChanged on the new position when any tabs remain, and bind sets the flags again. I don't ask the SelectionChecker here. The checker gates user taps, and setSelectedPosition already bypasses it for programmatic changes. A removal is not a tap.

With three tabs and tab 1 selected, removing tab 1 today leaves selectedPosition at 1. Nothing rebinds position 1, so the old tab 2, now at position 1, shows no highlight until some later full rebind, and the grid keeps three columns. Under the new code, selectedPosition becomes 1, position 1 is rebound and highlighted, and the grid drops to two columns. Removing all three tabs gives a selection of 0, no rebind call, and a single-column grid.

Calling notifyItemChanged from inside a removal callback relies on ordering. RecyclerView notifies observers from the most recently registered backwards. Our observer is registered in the constructor, before any RecyclerView attaches, so the view's own observer probably queues the removal first and our change lands after it, with post-removal positions. The nested change notification comes back to our observer as a range change, which it does not override, so there is no recursion.

A full reload through notifyDataSetChanged says nothing about which tabs survived, so onChanged only resizes the columns and leaves selectedPosition alone. Clamping there would be wrong. setSelectedPosition itself calls notifyDataSetChanged, and a clamp in onChanged would immediately undo a caller's preset index before the tabs exist. onItemClick, setSelectedPosition, the checker contract and bind stay exactly as they are.

Several comments need to follow. The field comment changes from "nothing bounds it" to describing the list-change behaviour and the unchecked setter. The createLayoutManager doc no longer claims the count is read once or that zero is rejected. The header comment gains a sentence on list changes. The constructor gets a line explaining the observer registration. HomeActivity keeps working unchanged: it adds three items and sets itself as checker. With three items present at grid creation, it gets the same three columns as today.

A test should pin down the column count after inserting and after removing tabs, including starting from an empty list. It should check that removing a tab before the selection keeps the same tab highlighted. It should check that removing the selected tab moves the highlight to its neighbour, or to the last tab at the end, and rebinds that holder. It should check that moves carry or shift the index. It should check that a selection preset beyond the current count survives tabs being added one at a time. Finally, it should check that a tap followed by notifyDataSetChanged leaves the selection untouched.

@@ -3,7 +3,8 @@
  * the adapter registers itself as its own click listener. A tap goes through onItemClick, which
  * may ask a host SelectionChecker before moving selectedPosition. Each accepted change calls
  * notifyDataSetChanged, so every holder's bind reads selectedPosition again and marks only the
- * matching icon and title as selected.
+ * matching icon and title as selected. Later inserts, removals and moves resize the grid to the new
+ * item count and keep the highlight on the same tab.
  */
 package app.ui.adapter;
 
@@ -30,10 +31,15 @@
         implements com.hjq.base.BaseAdapter.OnItemClickListener {
 
     /**
-     * Index of the highlighted tab, starting at the first; nothing bounds it against the item
-     * count.
+     * Index of the highlighted tab, starting at the first. Inserting, removing or moving items keeps
+     * it on the same tab while it points at an existing item; setSelectedPosition doesn't check it
+     * against the item count.
      */
     private int selectedPosition = 0;
+
+    /** The grid made by createLayoutManager, kept so its columns can follow the item count. */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Nullable
     private SelectionChecker checker;
@@ -43,16 +49,20 @@
         // Registering itself routes taps to onItemClick; replacing this listener later would stop
         // taps from changing the selected tab.
         setOnItemClickListener(this);
+        // Keeps the column count and the selected tab in step with later list changes.
+        registerAdapterDataObserver(new TabRowObserver());
     }
 
     /**
-     * The span count is read once, when this runs, so items must already be set. A later change in
-     * the count doesn't alter the columns, and a count of zero is rejected by GridLayoutManager.
+     * Starts with one column per item already set, or a single column while the list is empty. The
+     * grid is kept so that later inserts and removals can change the column count.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // One row with a column per item.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, Math.max(1, getCount()),
+                RecyclerView.VERTICAL, false);
+        return layoutManager;
     }
 
     @NonNull
@@ -96,6 +106,64 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the grid's columns to the current item count, with at least one column. */
+    private void syncSpanCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(Math.max(1, getCount()));
+        }
+    }
+
+    /** Follows list changes so the columns match the items and the highlight stays on its tab. */
+    private final class TabRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reload says nothing about which tabs survived, so only the columns follow.
+            syncSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getCount() - itemCount;
+            // Tabs inserted at or before the selected one push it to the right.
+            if (selectedPosition < previousCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            syncSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getCount() + itemCount;
+            int end = positionStart + itemCount;
+            if (selectedPosition < previousCount) {
+                if (selectedPosition >= end) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected tab itself went away: the tab now at its place, or the last one
+                    // if the removal reached the end, takes over. The checker is not asked.
+                    selectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                    if (getCount() > 0) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+            }
+            syncSpanCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= getCount()) return;
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     /** Host selection gate: returns false to keep the previous selection. */
     public interface SelectionChecker {
         boolean canSelect(int position);
